The Open Project action in the navigation view only ever looks at the first selected element. With two closed projects selected it is enabled, but running it opens just the first one and ignores the rest. Its enabled state is also wrong in other cases. A selection whose first element is not a project node makes the selection handler throw. A selection that becomes empty leaves the action enabled from before, and running it then fails. The action should open every selected project. It should be enabled only in the navigation view and only when the selection is non-empty and consists entirely of closed project nodes.

Today `run()` builds a `WorkspaceModifyOperation` whose `execute` calls `openProject(monitor)`. That in turn calls `getSelectedProject()`, which goes through `getSelectedProjectNode()` and casts `getStructuredSelection().getFirstElement()`. After the progress dialog returns, `openSelectedProject()` reads the first element again and hands it to `ProjectProviderRegistry.INSTANCE.openProject`. Every step works on the first element and nothing else, so any further selected projects are silently dropped.

The enablement logic has the same blind spot and a few more. `selectionChanged` returns early when there is no action, no structured selection, or an empty one. A comment there says this deliberately leaves the enabled state unchanged. So if a closed project was selected (action enabled) and the selection is then cleared, the action stays enabled. Running it at that point makes `getFirstElement()` return null, and `getSelectedProject()` fails with a NullPointerException inside `execute`. That gets reported, but the user just clicked an action that should never have been available.

Next, `selectionChanged` calls `getSelectedProjectNode()` before it even checks whether the part is the navigation view. The cast there throws a ClassCastException whenever the first element is not a `ProjectNode`, and the comment on that method admits it. Finally, only the first element's `isClosed()` is checked, so a mixed selection is judged by whichever element happens to come first.

I want one notion of "the selected project nodes" that both enablement and execution share. I'll add a helper that turns the whole structured selection into a `ProjectNode[]`. It returns an empty array when there is no selection, when the selection is empty, or when any element is not a `ProjectNode`. It uses `toArray()` on the structured selection and checks each element with `instanceof` before casting, so it never throws. I keep `getSelectedProjectNode()` and `getSelectedProject()` as they are, because they are protected and subclasses may rely on them. Their ClassCastException comment stays accurate since I don't touch those methods.

With that helper, `selectionChanged` becomes simple. If there is no action it still returns, because there is nothing to enable. Otherwise the action starts enabled only if the part is a `UmiNavigationViewPart`. It then requires at least one node, and every node must report `isClosed()`. The result is always written with `setEnabled`, so an empty or foreign selection now actively disables the action instead of leaving a stale state behind. I also considered enabling when any selected node is closed and skipping open ones. But the existing comment says the action is for "a project node that is closed", and passing an already-open node to the registry's `openProject` may register it twice. Requiring all nodes to be closed keeps that intent, and I'll rewrite the comment to say exactly that.

In `run()` I read the node array once, up front, on the UI thread. The operation runs with `fork` set to true, so `execute` runs on a worker thread. Reaching into the selection provider from there is doubtful in the first place. It also means the workspace step and the registry step could in principle see different selections. Capturing the array once removes both concerns. If the array is empty, `run()` returns without showing the dialog. That replaces the current behaviour, where the dialog opens and a NullPointerException is reported.

Inside `execute`, each project gets its own try/catch. A failure to open one project is reported through `FaultManager` and the loop moves on. Without this, one bad project would stop all the others, which is a worse experience than the single-project case it replaces. A `boolean[]` of the same length records which opens succeeded. After the dialog, I register only those nodes with the provider registry. That keeps the documented rule that the registry step runs only when the workspace open succeeded, now applied per project. The comment about exceptions never reaching the dialog as an `InvocationTargetException` still holds, and I reword it to say the reporting happens per project.

Two small methods make this work. The first is an overload `openProject(ProjectNode, IProgressMonitor)` that opens a given node's project. The second is `registerOpenedProject(ProjectNode)`, which does the registry call and the navigation view refresh for one node, inside its own try/catch. The existing `openProject(IProgressMonitor)` and `openSelectedProject()` stay unchanged, since they are protected final and may be called by subclasses. The new names don't clash with them. `updateNavigationViewPart()` now runs once per registered project. That is slightly redundant, but it keeps each registration self-contained, so a failure on a later node does not skip the refresh for earlier ones.

One more detail: the same monitor is passed to every `IProject.open` call. Each call runs its own begin/done cycle on it. With no cancel button and a modal dialog, that only affects how the progress bar looks, not correctness. Splitting it into sub-monitors would mean bringing in another monitor class for no functional gain, so I leave it.

Here is how some selections behave now and after the change. With two closed projects A and B in the navigation view, the action is enabled today, `run()` opens A, registers A, and never touches B. Afterwards both are opened and registered. With an open project A followed by a closed project B, the action is disabled today and stays disabled. With a closed A followed by an open B, it is enabled today and opens A. Afterwards it is disabled, because B is not closed. With a selection whose first element is some other model object, `selectionChanged` throws today. Afterwards it just disables the action. Clearing the selection after selecting a closed project leaves the action enabled today; afterwards it disables it.

Tests should pin down the enablement table: an empty selection, a non-project element, a mix of project and non-project elements, all-closed, partly-open, and a part other than the navigation view. They should check that `run()` opens and registers every selected node. They should check that a node whose `IProject.open` throws is reported and not registered, while the remaining nodes are still opened and registered. And they should check that `run()` with nothing selected does nothing at all.

@@ -31,24 +31,32 @@
 	}
 	
 	/**
-	 * Opens the selected workspace project under a progress dialog, then registers the node with
-	 * the project provider registry. Both steps only report their failures, and the registry step
-	 * runs only when the workspace open succeeded.
+	 * Opens every selected workspace project under a progress dialog, then registers each node with
+	 * the project provider registry. Both steps only report their failures, one failing project does
+	 * not stop the others, and the registry step runs only for the projects whose workspace open
+	 * succeeded.
 	 */
 	public void run() {
-		final boolean[] opened = { false };
-		WorkspaceModifyOperation run = new WorkspaceModifyOperation() {			
-			// Exceptions are reported here so they never reach the dialog's run call as an
-			// InvocationTargetException.
+		// The nodes are read on the UI thread, before the operation runs on a forked thread.
+		final ProjectNode[] projectNodes = getSelectedProjectNodes();
+		if (projectNodes.length == 0) {
+			return;
+		}
+		final boolean[] opened = new boolean[projectNodes.length];
+		WorkspaceModifyOperation run = new WorkspaceModifyOperation() {
+			// Exceptions are reported per project here so they never reach the dialog's run call as
+			// an InvocationTargetException.
 			public final void execute(IProgressMonitor monitor) {
-				try {
-					openProject(monitor);
-					opened[0] = true;
-				} catch (Exception e) {
-					FaultManager.INSTANCE.report(e);
-				} 
+				for (int i = 0; i < projectNodes.length; i++) {
+					try {
+						openProject(projectNodes[i], monitor);
+						opened[i] = true;
+					} catch (Exception e) {
+						FaultManager.INSTANCE.report(e);
+					}
+				}
 			}
-		};		
+		};
 		
 		try {			
 			// Runs the operation on a forked thread and offers no cancel button.
@@ -56,8 +64,10 @@
 		} catch (Exception e) {
 			FaultManager.INSTANCE.report(e);
 		}
-		if (opened[0]) {
-			openSelectedProject();
+		for (int i = 0; i < projectNodes.length; i++) {
+			if (opened[i]) {
+				registerOpenedProject(projectNodes[i]);
+			}
 		}
 	}
 	
@@ -71,30 +81,40 @@
 		}
 	}
 	
+	protected final void registerOpenedProject(ProjectNode projectNode) {
+		try {
+			ProjectProviderRegistry.INSTANCE.openProject(projectNode);
+			CoreUiModelPlugin.getDefault().updateNavigationViewPart();
+		} catch (Exception e) {
+			FaultManager.INSTANCE.report(e);
+		}
+	}
+	
 	protected final void openProject(IProgressMonitor monitor) throws CoreException {
 		IProject project = getSelectedProject();
 		project.open(monitor);			
 	}
 	
+	protected final void openProject(ProjectNode projectNode, IProgressMonitor monitor) throws CoreException {
+		IProject project = projectNode.getProject();
+		project.open(monitor);
+	}
+	
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// Leaves the enabled state unchanged when there is no action or nothing is selected.
-		// Without this guard, the node lookup below would get no element to test.
-		if ((getAction() == null) || (getStructuredSelection() == null) || (getStructuredSelection().size() == 0)) {
+		if (getAction() == null) {
 			return;
-		}		
-		boolean actionEnabled = false;
-		ProjectNode projectNode = getSelectedProjectNode();		
-		// The action is enabled only in the navigation view, and only for a project node that is
-		// closed.
-		if ((getWorkbenchPart() instanceof UmiNavigationViewPart)) {				
-			actionEnabled = true;
-			actionEnabled &= projectNode.isClosed();
-			getAction().setEnabled(actionEnabled);
-		} else {			
-			getAction().setEnabled(false);			
 		}
-	}	
+		// The action is enabled only in the navigation view, and only when the selection is not
+		// empty and every selected element is a project node that is closed.
+		boolean actionEnabled = (getWorkbenchPart() instanceof UmiNavigationViewPart);
+		ProjectNode[] projectNodes = getSelectedProjectNodes();
+		actionEnabled &= (projectNodes.length > 0);
+		for (int i = 0; actionEnabled && (i < projectNodes.length); i++) {
+			actionEnabled &= projectNodes[i].isClosed();
+		}
+		getAction().setEnabled(actionEnabled);
+	}
 	
 	/** Returns the first selected Object as a project node.
 	 * 
@@ -105,6 +125,26 @@
 		return (ProjectNode) getStructuredSelection().getFirstElement();		
 	}	
 	
+	/** Returns all selected Objects as project nodes.
+	 * 
+	 * @return the selected project nodes, or an empty array when nothing is selected or when any
+	 * selected Object is not a project node.
+	 **/
+	protected final ProjectNode[] getSelectedProjectNodes() {
+		if (getStructuredSelection() == null) {
+			return new ProjectNode[0];
+		}
+		Object[] elements = getStructuredSelection().toArray();
+		ProjectNode[] projectNodes = new ProjectNode[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof ProjectNode)) {
+				return new ProjectNode[0];
+			}
+			projectNodes[i] = (ProjectNode) elements[i];
+		}
+		return projectNodes;
+	}
+	
 	/** Returns the project of the first selected project node.
 	 * 
 	 * @return the project of the first selected project node.
